When someone leaves the progress screen while its finished message is waiting to be dismissed, the countdown keeps running in their absence. Coming back after a short while, they see the message for only a second before it vanishes, however little of it they had seen. The countdown should pause while the screen is away and carry on from where it stood, including over repeated trips away.

On restore, the remaining delay is the saved delay minus everything between the saved start time and the present moment, raised to at least 1000 ms. Nothing in the bundle says when the screen went away, so time spent in another app counts exactly like time spent reading the message. Take a completion started at 10000 with a delay of 5000, saved at 12000 and restored at 72000. The present lines compute 5000 - 62000, which is negative, and the floor makes it 1000, although the user has seen only 2000 ms of the message and 3000 should be left.

There is a second flaw in the same place. The restored timer is started with the original start time but with the already reduced delay, so the next round subtracts the first stretch again. If the same completion is restored at 12000 it correctly gets 3000, but stopping and returning at 13000 gives 3000 - 3000, hence 1000 again, where 2000 is due. A pause that holds over several trips has to correct this too, so the restored countdown must start from the moment of restore, paired with the remaining delay.

I want to record the pause time next to the values already saved and measure elapsed time only up to it. In the first example that gives 5000 - 2000 = 3000 whatever the length of the absence; in the second, 3000 - 1000 = 2000. Writing the remaining delay over IN_USE_DISMISS_DELAY_KEY would also work, but it would change what an existing key means. An additional key leaves the others alone, and a bundle that lacks it can fall back to the current time, which gives the same remaining delay as today. Dropping the wall clock for a monotonic one is tempting, but callers start the timer with System.currentTimeMillis(), so mixing clocks here would be wrong.

The 1000 ms floor stays, so a message with 500 ms left is still readable on return. A clock adjustment made while the user is away no longer distorts the result, since both times being compared are taken before the absence. One made while the message is showing still does, and I leave that alone. If state is saved slightly before the screen actually stops, the gap between the two is not counted, which errs towards showing the message a little longer. The start time handed to the restored completion becomes the restore time; probably it only serves the saved bundle, but other readers of it still have to be checked.

A test should pin down the delay posted on the progress view: 3000 for the long absence, 2000 after the second trip, 1000 when saved after 4500 ms of a 5000 delay. A bundle without the pause time should give the delay computed up to the moment of restore, and a bundle with no running completion should still schedule nothing.

@@ -70,9 +70,24 @@
             bundle.putString("PROGRESS_FINAL_STATE_KEY", completeRunnable.finalState.name());
             bundle.putString("PROGRESS_MESSAGE_KEY", completeRunnable.message);
             bundle.putInt("ACTIVE_DATA_SERVICE_INDEX_KEY", completeRunnable.activeServiceIndex);
+            // Marks where the countdown stood, so that onRestore does not count the time spent
+            // away from the screen.
+            bundle.putLong("PAUSE_TIME_KEY", System.currentTimeMillis());
         }
         this.savedState = bundle;
         return bundle;
+    }
+
+    /**
+     * Returns the countdown time a saved completion has left, at least 1000 ms. Only the time up to
+     * the save counts as elapsed: a delay of 5000 saved after 2000 ms gives 3000, however long the
+     * screen was away; saved after 4500 ms, the 500 ms result is raised to 1000.
+     */
+    private static long getRemainingDelay(Bundle bundle, long now) {
+        // Without a recorded pause time, everything up to now counts as elapsed.
+        long pauseTime = bundle.getLong("PAUSE_TIME_KEY", now);
+        long elapsed = pauseTime - bundle.getLong("START_TIME_KEY");
+        return Math.max(1000L, bundle.getLong("IN_USE_DISMISS_DELAY_KEY") - elapsed);
     }
 
     public final ResultSink getTransfer(int index) {
@@ -115,18 +130,16 @@
         Preconditions2.checkState(this.view != null);
         Bundle bundle = this.savedState;
         if (bundle != null && bundle.getBoolean("IS_COMPLETE_RUNNING")) {
-            long startTime = bundle.getLong("START_TIME_KEY");
-            // The remaining delay is the saved delay minus the time already elapsed, at least 1000
-            // ms. A delay of 5000 with 2000 ms elapsed gives 3000; with 4500 ms elapsed, the 500
-            // ms result is raised to 1000.
-            long remainingDelay = bundle.getLong("IN_USE_DISMISS_DELAY_KEY") - (System.currentTimeMillis() - startTime);
+            long now = System.currentTimeMillis();
             String string = bundle.getString("PROGRESS_FINAL_STATE_KEY");
             // getClass() throws NullPointerException if the saved string is missing.
             string.getClass();
             ProgressState finalState = ProgressState.parse(string);
             String string2 = bundle.getString("PROGRESS_MESSAGE_KEY");
             string2.getClass();
-            startCompleteTimer(finalState, string2, startTime, Math.max(1000L, remainingDelay), bundle.getInt("ACTIVE_DATA_SERVICE_INDEX_KEY"));
+            // The countdown resumes from now with only the remaining delay, so a later save does
+            // not subtract the time before this restore a second time.
+            startCompleteTimer(finalState, string2, now, getRemainingDelay(bundle, now), bundle.getInt("ACTIVE_DATA_SERVICE_INDEX_KEY"));
         }
         this.savedState = null;
     }
